A revived Crafted Revenant bolt always homes on the nearest living entity within a fixed 24 blocks of where it last exploded. In practice that is usually the creature it just blew up, so a single surviving victim soaks every revival while other enemies nearby are ignored. The 24-block search reach also cannot be tuned from the spell's parameters. Spell authors should be able to set how far a revived bolt looks for a target. They should also be able to have it prefer enemies its blasts have not yet hit, and fall back to the nearest one when no fresh target is in range.

Today the revive loop ends in m_8119_. Once the dormant countdown reaches zero, the bolt calls SpellMakerUtil.findNearestLiving(sl, reviveAt, 24, ownerLiving()), stores the result in homeTarget, and relaunches along the line from reviveAt to that target's m_146892_ point. If nothing is found, it calls m_146870_ and the chain ends. The 24 is a bare literal, and the comment beneath the call repeats it. No ParamValues key reaches it, unlike every other tuning value in configure.

The bigger issue is where that search starts. reviveAt is set in detonate to the bolt's position at impact. When the lob hit a creature directly, that creature is normally within a block or two of reviveAt, so it is almost always the nearest living entity. If it survives the first blast, the revived bolt flies straight back into it. With the default revivals of 2, one tough enemy can take all three blasts while a second enemy ten blocks away is never touched. For a spell meant to rise again and hunt, that makes revival far less useful, and authors have no way to change it.

I want two new tuning values, both read in configure the same way as the rest. The first is reviveSearchRange. It defaults to 24.0f, so an unconfigured bolt searches exactly as far as it does now. I clamp it to between 1 and 64 so a stray value cannot ask for a huge area scan every time a revival fires. The second is preferNewTargets, defaulting to false. When it is off, target choice stays exactly as today apart from the range now coming from a field instead of the literal.

For the "fresh target" rule, the bolt needs to remember who its blasts have already hit. The detonate loop over gatherInRadius is where that is known, so I record each entity there, but only when preferNewTargets is on. That way a default bolt holds no extra references at all. I keep those entities in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That makes membership mean "this exact entity object" without relying on how entity classes implement equals or hashCode. The set only ever grows by the entities caught in at most revivals + 1 blasts, with revivals capped at 8, and it goes away with the bolt.

Target choice moves into a small private method, pickReviveTarget, and m_8119_ calls it in place of the inline findNearestLiving call. If preferNewTargets is off, or nothing has been struck yet, it delegates to findNearestLiving with reviveSearchRange. Otherwise it walks SpellMakerUtil.gatherInRadius around reviveAt with the same range and owner exclusion. It skips anything not alive (m_6084_) or already in the set, and keeps the candidate with the smallest squared distance. I measure that distance with m_20182_ minus reviveAt and m_82556_, calls the file already makes in the same way. If no fresh candidate turns up, it falls back to findNearestLiving. Under this option, a bolt whose only neighbour is a previously struck enemy still relaunches at it rather than dying early. I think that is the behaviour an author who picked this spell expects. The option only reorders preferences; it never shortens the chain.

I considered another approach: keep calling findNearestLiving and just re-query when the answer is in the struck set. That cannot work, because findNearestLiving returns only one entity and has no exclusion beyond the owner, so there is no way to ask for the second nearest. gatherInRadius is the only helper in use here that yields all candidates, so the manual nearest search is the direct route. One thing still needs checking: gatherInRadius and findNearestLiving probably measure the range the same way. If one uses a bounding box and the other a sphere, an entity near the edge could count as in range for one and not the other. The fallback order makes that harmless either way, since the worst case is that the plain nearest is used.

I also considered tracking only previous homeTarget values instead of everything a blast hit. That misses the most common case. The first lob has no homeTarget, because it stays null until the first relaunch, yet its direct victim is exactly the entity the second flight would otherwise return to. Recording blast victims covers the first impact and every later one uniformly.

Here is an example with preferNewTargets on and defaults otherwise. The lob hits zombie A, deals 12 and leaves it alive. Zombie B stands 10 blocks from reviveAt. Under the present lines the first revival picks A, because A sits at roughly 1 block from reviveAt, and the bolt hits A for 8.4. Under the new lines A is in the set, B is the only fresh candidate, and the bolt relaunches at B and hits it for 8.4. For the third blast both are struck. If zombie C is 20 blocks away it is chosen. If nothing else is in range, the fallback picks whichever of A or B is nearest, so the chain still runs its full length.

A second example concerns range alone. With reviveSearchRange set to 40 and the only other living entity 30 blocks from reviveAt, the present code finds nothing within 24 and removes the bolt, ending the chain after one blast. With the new lines the bolt finds that entity and relaunches at it. With the key absent, the range is 24 and the same bolt is removed just as it is today.

Edge cases. An owner that is null or not a LivingEntity already stops revival in detonate, so pickReviveTarget is only reached on a relaunch that detonate allowed. It receives ownerLiving() exactly as the old call did, so the owner stays excluded from the search. A struck entity that has since died fails m_6084_ and is skipped. If gatherInRadius already filters out dead entities, that check is just redundant. The reviveSearchRange floor of 1 keeps a zero or negative value from making every revival fail silently.

Other parts of the file need to stay accurate. The header comment says m_8119_ "picks the nearest living entity", which is no longer always true. The comment under the search still says "within 24". Both get rewritten to describe reviveSearchRange and the optional preference. The detonate loop body gains braces because it now has two statements. The new imports come from java.util only. Existing callers construct the bolt and call configure(values) as before, and with neither key present every value they get is unchanged.

A test should pin down three things. A bolt configured without the new keys relaunches at the same entity findNearestLiving returns, within 24, as it does now. With preferNewTargets on, a two-enemy setup relaunches at the enemy not caught in the first blast. When every candidate in range is already in the set, the bolt still relaunches instead of being removed. A fourth check worth having: a target at 30 blocks is reached with reviveSearchRange 40 and ignored with the default.

@@ -3,9 +3,11 @@
  * configure fills the tuning fields from ParamValues. The hit override calls detonate, which
  * damages everything around the bolt and then either parks it at reviveAt with a countdown or
  * removes it. While reviveTimer is zero or more, m_8119_ pins the bolt in place, counts down, then
- * picks the nearest living entity and relaunches at it. While reviveTimer is -1, it runs the
+ * asks pickReviveTarget for a target within reviveSearchRange of reviveAt (optionally skipping
+ * entities an earlier blast already hit) and relaunches at it. While reviveTimer is -1, it runs the
  * inherited flight and steerTowardTarget bends it toward homeTarget. revivesUsed is shared:
- * detonate reads it for falloff and the limit, and m_8119_ raises it on each relaunch.
+ * detonate reads it for falloff and the limit, and m_8119_ raises it on each relaunch. When
+ * preferNewTargets is on, detonate also records every entity it damages in struck.
  */
 package com.example.myspellsaddon.entity;
 
@@ -23,6 +25,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Crafted Revenant: a LOB that, rather than exploding once, keeps coming back.
@@ -40,6 +46,10 @@
     private int dotDuration = 60, dotInterval = 10;
     private int reviveDelayTicks = 15, revivals = 2;
     private float revivalFalloff = 0.7f, speed = 1.2f, turnStrength = 0.35f;
+    /** How far from reviveAt a revived bolt looks for its next target. */
+    private float reviveSearchRange = 24.0f;
+    /** When true, revivals favour entities no blast of this bolt has hit yet. */
+    private boolean preferNewTargets;
 
     /**
      * Number of relaunches so far. It only rises when a target is found, so it also counts how
@@ -55,6 +65,11 @@
      * Stays null until the first relaunch, so steerTowardTarget does nothing during the first lob.
      */
     private LivingEntity homeTarget;
+    /**
+     * Entities caught in any of this bolt's blasts, compared by identity. Only filled while
+     * preferNewTargets is on, so a default bolt keeps no extra references.
+     */
+    private final Set<LivingEntity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CraftedRevenantBoltProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) { super(type, level); }
     public CraftedRevenantBoltProjectile(Level level, LivingEntity shooter) { super(ModEntities.CRAFTED_REVENANT_BOLT.get(), shooter, level); }
@@ -73,6 +88,10 @@
         revivalFalloff = v.getFloat("revivalFalloff", 0.7f);
         speed = Math.max(0.1f, v.getFloat("revivalSpeed", 1.2f));
         turnStrength = v.getFloat("turnStrength", 0.35f);
+        // Clamped to 1..64 so a revival never searches an empty or an oversized area; the
+        // default of 24 matches the reach revived bolts have always had.
+        reviveSearchRange = Math.max(1.0f, Math.min(64.0f, v.getFloat("reviveSearchRange", 24.0f)));
+        preferNewTargets = v.getBoolean("preferNewTargets", false);
         visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:fire_charge"));
         SpellMakerUtil.applyVisual(this, visualItem, v.getFloat("mainVisualScale", 1.0f));
         particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:soul_fire_flame"), visualItem);
@@ -94,8 +113,10 @@
         float dmg = damage * (float) Math.pow(revivalFalloff, revivesUsed);
         if (particle != null)
             sl.m_8767_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, radius * 0.3, radius * 0.3, radius * 0.3, 0.05);
-        for (LivingEntity t : SpellMakerUtil.gatherInRadius(sl, this.m_20182_(), radius, owner))
+        for (LivingEntity t : SpellMakerUtil.gatherInRadius(sl, this.m_20182_(), radius, owner)) {
             SpellMakerUtil.applyDamage(sl, this, owner, t, dmg, school, dot, dotDuration, dotInterval);
+            if (preferNewTargets) struck.add(t);
+        }
 
         // Revival needs both spare revivals and a living owner. With revivals at 2 the check
         // passes for revivesUsed 0 and 1, so the bolt blasts three times in all before it is
@@ -133,9 +154,9 @@
         // call.
         if (--reviveTimer > 0) return;
 
-        homeTarget = SpellMakerUtil.findNearestLiving(sl, reviveAt, 24, ownerLiving());
-        // If no target lies within 24 of reviveAt, the chain ends by removing the bolt instead of
-        // relaunching it.
+        homeTarget = pickReviveTarget(sl, ownerLiving());
+        // If no target lies within reviveSearchRange of reviveAt, the chain ends by removing the
+        // bolt instead of relaunching it.
         if (homeTarget == null) { this.m_146870_(); return; }
         revivesUsed++;
         // Resetting to -1 sends the next call down the flight branch. The aim runs from reviveAt
@@ -144,6 +165,25 @@
         this.f_19794_ = false; this.m_20242_(true); this.m_6842_(false);
         Vec3 dir = homeTarget.m_146892_().m_82546_(reviveAt).m_82541_();
         this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0f);
+    }
+
+    /**
+     * Chooses the entity the next relaunch homes on. By default this is the nearest living entity
+     * within reviveSearchRange of reviveAt. With preferNewTargets on, entities already caught in
+     * one of this bolt's blasts are passed over for the nearest fresh one; if every candidate in
+     * range has been struck, it falls back to the plain nearest so the chain still runs.
+     */
+    private LivingEntity pickReviveTarget(ServerLevel sl, LivingEntity owner) {
+        if (!preferNewTargets || struck.isEmpty())
+            return SpellMakerUtil.findNearestLiving(sl, reviveAt, reviveSearchRange, owner);
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity t : SpellMakerUtil.gatherInRadius(sl, reviveAt, reviveSearchRange, owner)) {
+            if (!t.m_6084_() || struck.contains(t)) continue;
+            double d = t.m_20182_().m_82546_(reviveAt).m_82556_();
+            if (d < bestDist) { bestDist = d; best = t; }
+        }
+        return best != null ? best : SpellMakerUtil.findNearestLiving(sl, reviveAt, reviveSearchRange, owner);
     }
 
     /** Bend the flight toward the latched target while it is alive. */
